ChannelListItem hands out its YN flags and its totals only as raw text. Any screen that needs to branch on a flag or do arithmetic on the follower, movie, play time or copy total must interpret the string itself and cope with null or malformed values, which is easy to get wrong or do differently each time. Callers should be able to read all twelve flags as booleans and those four totals as numbers straight from the item, choosing what they get when the text is missing or unusable. Existing string getters, setters and parcelling must behave as today.

The item is a flat holder of strings, and its own comments admit the cost. The note above enableYN says nothing here turns the flags into booleans, so callers compare the string values themselves. The note above totalMovieCount says that a caller doing arithmetic must parse the text and handle null or non-numeric content. Storing raw text is a reasonable choice; leaving every reader to interpret it alone is the part I want to change.

The cause is simply that reading stops at the reference. A getter such as getLiveId returns its field as it is, and the setters beside it assign whatever they receive. Nothing between the stored string and the caller says what counts as a yes or what to do with a total that is absent. The rule has to live somewhere, and the class that declares the fields is where it can be stated once.

A concrete case is a null totalFollower. Today a caller that runs Long.parseLong on the getter's result gets a NumberFormatException, so it needs its own null check and its own catch. With the new read, totalFollowerAsLong(0) returns 0 for null and 1234 when the field holds "1234". An empty string also gives 0, because parseLong rejects it and the catch returns the fallback.

The flags fail more quietly. If adultYN is null and a caller tests it with "Y".equals, the answer is false, exactly as it is for "N", so an unknown flag and an explicit no become indistinguishable. With adultYNAsBoolean(true), null gives true while "N" still gives false and "Y" gives true. The caller decides what unknown means and can see that decision at the call site.

That is why each typed read takes a fallback, not a default built into the class. A missing liveYN can sensibly read as false, while a missing enableYN may well deserve true, and this class has no basis for choosing on behalf of a screen. The same holds for totals: zero suits a sum, but a caller that wants to hide an unknown total can pass -1 and test for it. One convention across both families also keeps the methods predictable.

The alternative I weigh first is changing the field types to boolean and long. That would alter what the existing getters and setters accept and return, and it would lose the difference between null, an empty string and odd text. ChannelListData takes an ArrayList of these items and PhotoVideoFragment holds such a list, so the type is already passed around the program. Keeping the strings as the only stored state and adding views over them leaves that code compiling and receiving the same values.

Parcelling argues the same way. The header comment describes a write and read pair that must stay in step, with the fields travelling as strings. A cached boolean or number beside the text would either need to travel too or be rebuilt after unparcelling, and it could go stale when a setter runs. Computing the value on each call needs no new field, so the typed reads follow the text wherever it comes from, whether a setter or a Parcel.

Naming deserves some care. The obvious choice would be is methods for flags, but objects like this are probably filled or written by some mapping library, and several of those treat get and is methods as properties. I have not established which mapper is in use, so I prefer names that cannot be mistaken for one: the field name followed by AsBoolean or AsLong. They read a little stiffly, yet anyone who knows the field can guess the method, and taking an argument separates them further from bean accessors.

For the flags I accept only the exact texts Y and N. The YN suffix points to those two values, though what the server really sends should still be checked. I do not fold case or trim, since the plain accessors do not trim either and a lenient reading might accept values that existing comparisons reject. A lowercase "y" therefore produces the fallback instead of a guess, and the comment on the shared reader says so.

The totals go through Long.parseLong and nothing looser. I use long instead of int because a summed play time or a popular channel's copy total can grow, and a text beyond the range of long raises the same NumberFormatException and ends at the fallback. A grouped value such as "1,234" or a decimal also falls back. A negative number parses normally and is returned as it stands; declaring it invalid would be a rule this class has no evidence for.

totalPlayTime needs a caveat. The field does not state its unit, so the typed read returns the number in whatever unit the text uses, and the comment says exactly that. If the text turns out to be a clock form like "01:30:00", it does not parse and the caller receives the fallback. I would rather be honest about that than invent a conversion, and the string getter remains for anyone who displays the value directly.

I leave the timestamps out. Reading a date needs a known pattern and probably a time zone, and neither can be inferred from a string field whose format is unchecked. The flags and totals differ: one is a pair of fixed texts and the other a plain whole number, so the interpretation is small and its failure is well defined. Mixing a guessed date format in with those would weaken the rest.

Several comments become false once this exists and have to move with it. The header says the accessors only copy references, which will hold only for the plain getters and setters. The notes on the flag and total fields tell callers to interpret the text themselves, and they should point to the typed reads instead. The note above the accessors should limit its claim about returning the reference as given to the string pairs.

Tests should pin each flag with "Y", "N", null and "y", using both true and false as fallback so that a hard-coded answer cannot pass. Each total should be checked with "0", "1234", null, an empty string and "1,234". Giving each field a distinct value in one item matters too, because with so many similar one-line methods the likeliest mistake is reading a neighbour. Finally, the string getter should return the same text after a typed read, showing that the view changes nothing.

@@ -3,9 +3,13 @@
  * pairs and Android Parcelable support so an instance can be passed between components through a
  * Parcel. writeToParcel flattens the fields one after another as strings. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly the same sequence. No field is validated or
- * converted: counts, dates and the fields whose names end in YN all travel as raw text, and any of
- * them may be null. The accessors only copy references, so the write and read pair is the one
- * place where all the fields must stay consistent.
+ * converted when stored: counts, dates and the fields whose names end in YN all travel as raw
+ * text, and any of them may be null. The plain getters and setters only copy references, so the
+ * write and read pair is the one place where all the fields must stay consistent.
+ *
+ * The methods ending in AsBoolean and AsLong interpret the flags and totals on each call. They
+ * hold no state of their own and never alter the text, and the caller passes the value to be
+ * returned when that text is missing or cannot be understood.
  */
 package com.allerio.apps.popcorn.model.mov;
 
@@ -48,8 +52,9 @@
 	private String fromChannelName;
 	private String toChannelName;
 	/**
-	 * Fields ending in YN are flags kept as text; nothing in this class turns them into booleans,
-	 * so callers compare the string values themselves.
+	 * Fields ending in YN are flags kept as text, and their getters return that text. To branch on
+	 * a flag, use the method named after the field with AsBoolean appended, which also settles
+	 * what a missing or unknown value means.
 	 */
 	private String enableYN;
 	private String blockYN;
@@ -78,8 +83,9 @@
 	private String liveYN;
 	private String liveId;
 	/**
-	 * Counts and totals, like this one, totalPlayTime and totalCopyCount, are strings as well, so
-	 * a caller doing arithmetic must parse them and handle null or non-numeric text.
+	 * Counts and totals, like this one, totalPlayTime, totalCopyCount and totalFollower, are
+	 * strings as well. For arithmetic, use the method named after the field with AsLong appended,
+	 * which copes with null and non-numeric text.
 	 */
 	private String totalMovieCount;
 	private String totalPlayTime;
@@ -95,8 +101,9 @@
 	private String avteventseq;
 	
 	/**
-	 * Accessors store and return the reference as given, with no null check or trimming, so
-	 * passing null to a setter clears that field.
+	 * The string getters and setters store and return the reference as given, with no null check
+	 * or trimming, so passing null to a setter clears that field. The typed reads deliberately do
+	 * not start with get or is, so that they are not taken for further bean properties.
 	 */
 	public String getChannelSeq() {
 		return channelSeq;
@@ -188,6 +195,12 @@
 	public void setTotalFollower(String totalFollower) {
 		this.totalFollower = totalFollower;
 	}
+	/**
+	 * totalFollower as a number, or fallback when the text is not a whole number.
+	 */
+	public long totalFollowerAsLong(long fallback) {
+		return parseCount(totalFollower, fallback);
+	}
 	public String getUserThumbnail() {
 		return userThumbnail;
 	}
@@ -236,6 +249,18 @@
 	public void setBlockYN(String blockYN) {
 		this.blockYN = blockYN;
 	}
+	/**
+	 * enableYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean enableYNAsBoolean(boolean fallback) {
+		return parseFlag(enableYN, fallback);
+	}
+	/**
+	 * blockYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean blockYNAsBoolean(boolean fallback) {
+		return parseFlag(blockYN, fallback);
+	}
 	public String getWidgetTag() {
 		return widgetTag;
 	}
@@ -350,6 +375,60 @@
 	public void setLiveYN(String liveYN) {
 		this.liveYN = liveYN;
 	}
+	/**
+	 * defaultYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean defaultYNAsBoolean(boolean fallback) {
+		return parseFlag(defaultYN, fallback);
+	}
+	/**
+	 * privateYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean privateYNAsBoolean(boolean fallback) {
+		return parseFlag(privateYN, fallback);
+	}
+	/**
+	 * copyYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean copyYNAsBoolean(boolean fallback) {
+		return parseFlag(copyYN, fallback);
+	}
+	/**
+	 * subscribeYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean subscribeYNAsBoolean(boolean fallback) {
+		return parseFlag(subscribeYN, fallback);
+	}
+	/**
+	 * openYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean openYNAsBoolean(boolean fallback) {
+		return parseFlag(openYN, fallback);
+	}
+	/**
+	 * adultYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean adultYNAsBoolean(boolean fallback) {
+		return parseFlag(adultYN, fallback);
+	}
+	/**
+	 * secretYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean secretYNAsBoolean(boolean fallback) {
+		return parseFlag(secretYN, fallback);
+	}
+	/**
+	 * forwardYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean forwardYNAsBoolean(boolean fallback) {
+		return parseFlag(forwardYN, fallback);
+	}
+	/**
+	 * liveYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean liveYNAsBoolean(boolean fallback) {
+		return parseFlag(liveYN, fallback);
+	}
 	public String getLiveId() {
 		return liveId;
 	}
@@ -374,6 +453,26 @@
 	public void setTotalCopyCount(String totalCopyCount) {
 		this.totalCopyCount = totalCopyCount;
 	}
+	/**
+	 * totalMovieCount as a number, or fallback when the text is not a whole number.
+	 */
+	public long totalMovieCountAsLong(long fallback) {
+		return parseCount(totalMovieCount, fallback);
+	}
+	/**
+	 * totalPlayTime as a number, or fallback when the text is not a whole number. The result is in
+	 * whatever unit the text uses; no conversion is made, and a clock form with colons does not
+	 * count as a number.
+	 */
+	public long totalPlayTimeAsLong(long fallback) {
+		return parseCount(totalPlayTime, fallback);
+	}
+	/**
+	 * totalCopyCount as a number, or fallback when the text is not a whole number.
+	 */
+	public long totalCopyCountAsLong(long fallback) {
+		return parseCount(totalCopyCount, fallback);
+	}
 	public String getWidgetName() {
 		return widgetName;
 	}
@@ -416,6 +515,12 @@
 	public void setChannelAdultYN(String channelAdultYN) {
 		this.channelAdultYN = channelAdultYN;
 	}
+	/**
+	 * channelAdultYN as a boolean, or fallback when the text is neither Y nor N.
+	 */
+	public boolean channelAdultYNAsBoolean(boolean fallback) {
+		return parseFlag(channelAdultYN, fallback);
+	}
 	public String getAvtNo() {
 		return avtNo;
 	}
@@ -427,6 +532,35 @@
 	}
 	public void setAvteventseq(String avteventseq) {
 		this.avteventseq = avteventseq;
+	}
+	
+	/**
+	 * Shared reading of the YN fields. Only the exact texts Y and N are understood; null, empty,
+	 * lowercase or any other text gives fallback, so an unknown flag is not mistaken for a no.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if ("Y".equals(value)) {
+			return true;
+		}
+		if ("N".equals(value)) {
+			return false;
+		}
+		return fallback;
+	}
+	/**
+	 * Shared reading of the totals. Text that Long.parseLong rejects, such as an empty string,
+	 * grouped digits, a decimal or a value out of range, gives fallback, and so does null. A
+	 * negative number is returned as it stands.
+	 */
+	private static long parseCount(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
